The push handler forwards every message that carries "type" and "message" straight to the shared call sink. It never checks whether it has already handled that exact message. Push delivery can hand the same message over more than once, for example after a reconnect or a retry. When that happens, the call layer gets the same event twice and may ring or react twice for one call.

Each push message should reach the call sink at most once per process. Repeats should be logged and ignored. Messages that arrive without an id must still go through as they do today.

Today `onMessageReceived` logs the data and checks that both the "type" and "message" keys are present. It then builds a JSONObject with the parsed integer type and the raw message string and hands `json.toString()` to `getMessageSink().emitMessage`. It keeps no memory between calls. Each delivery of a message is therefore treated as new, however often the same message is delivered.

The sink is one static `CallManager`. The broadcast receiver drives the same instance through `Companion.getInstance()` with `setForeground`, `setP2pConnected` and `stopRingtone`, so it holds call state such as ringing. A duplicate emit is therefore not harmless: the same call event would be processed twice. The messaging library can deliver a message more than once, so the guard belongs here, at the single entry point, before anything reaches the sink.

Each RemoteMessage has a message id, available through `getMessageId()`, which the delivery layer assigns. That id is the natural key. Comparing payloads would be wrong, because two separate calls can legitimately carry an identical "type" and "message". I keep a bounded, process-wide record of recently seen ids. It has to be static, like `messageSink`, because the service object can be created anew while the process lives on. A per-instance set would forget everything on each new service.

For the bound I use a `LinkedHashMap` in insertion order whose `removeEldestEntry` drops the oldest entry once the size exceeds `MAX_RECENT_MESSAGE_IDS` (100). I wrap it with `Collections.newSetFromMap`, which gives a set whose `add` returns false when the id is already there. That return value is exactly the "seen before" answer. Re-adding an existing id does not reorder an insertion-ordered map, so eviction follows first arrival, which is what I want. Redeliveries come soon after the original, so a hundred ids is a generous window and memory stays small. Access goes through `synchronized` on the set, so a check and its insert happen as one step even if deliveries overlap on different threads.

The check sits inside the existing key test, just before the try. Messages missing a key are still only logged and never consume a slot. A message whose id is null cannot be compared, so `markReceived` lets it through every time, exactly as now. I record the id before parsing, so a message whose "type" is not numeric is remembered too. A redelivered copy would throw the same NumberFormatException and be dropped anyway, so nothing is lost by skipping it. A duplicate returns early after one log line, which makes the skip visible without changing anything for first deliveries.

Consider an example. A message with id "0:1700" and data type "2" arrives twice. Today both arrivals emit {"type":2,"message":"..."}, so the sink sees two events. After the change, the first arrival emits the same string as before. The second logs "onMessageReceived duplicate id = 0:1700" and returns without emitting. A message with a null id and the same data is emitted on both arrivals, before and after. The JSON shape, the key test, the error handling and `onNewToken` all stay as they are, so the call layer receives exactly what it gets now, minus repeats.

Besides the handler, the change needs imports for `Collections`, `LinkedHashMap`, `Map` and `Set` from java.util. The header comment also needs a sentence about repeats, since it currently says every message carrying both keys is emitted. The fields and the helper sit next to `messageSink`, and `Companion` and `getMessageSink` are untouched.

A test should deliver the same id twice and assert a single emit. It should deliver two different ids with identical data and assert two emits. It should deliver a null-id message twice and assert two emits. It should deliver one more than the limit of distinct ids and then repeat the first one, asserting that it is emitted again because it has been evicted.

@@ -1,7 +1,8 @@
 /*
  * Receives push messages and token refreshes. Messages that carry both "type" and "message" are
  * repackaged as JSON and emitted through one static CallManager, which FCMBroadcastReceiver also
- * reaches through Companion.getInstance().
+ * reaches through Companion.getInstance(). A message whose id was already handled in this process
+ * is logged and not emitted a second time.
  */
 package com.elroro.viper.fcm;
 
@@ -15,12 +16,39 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public final class FCMService extends FirebaseMessagingService {
     public static final Companion Companion = new Companion();
 
     private static final String TAG = "FCMService";
 
     public static final CallManager messageSink = new CallManager();
+
+    // Upper bound on the ids remembered for duplicate detection; the oldest is forgotten first.
+    private static final int MAX_RECENT_MESSAGE_IDS = 100;
+
+    private static final Set<String> recentMessageIds = Collections.newSetFromMap(
+            new LinkedHashMap<String, Boolean>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > MAX_RECENT_MESSAGE_IDS;
+                }
+            });
+
+    // Returns false when this id was already handled in this process. Messages without an id are
+    // always let through because there is nothing to compare them by.
+    private static boolean markReceived(String messageId) {
+        if (messageId == null) {
+            return true;
+        }
+        synchronized (recentMessageIds) {
+            return recentMessageIds.add(messageId);
+        }
+    }
 
     public FCMService() {
     }
@@ -32,6 +60,12 @@
 
         // Messages missing either key are only logged.
         if (message.getData().containsKey("type") && message.getData().containsKey("message")) {
+            String messageId = message.getMessageId();
+            // Redelivered copies of a message already handled are only logged.
+            if (!markReceived(messageId)) {
+                ImLogger.log(TAG, "onMessageReceived duplicate id = " + messageId);
+                return;
+            }
             try {
                 JSONObject json = new JSONObject();
                 String type = message.getData().get("type");
